The small magic arrow's static texture getter always returns a recolored texture, even when nothing is rendering an arrow. Any caller outside an arrow's render pass therefore gets the hue of whichever arrow rendered last, or the field's initial value, and never the arrow's normal texture. The recolor should apply only while an arrow is actually being rendered. Every other call should get the renderer's own, unrecolored texture, so unrelated callers see predictable results.

Today the mixin works in two steps. At the HEAD of `render` it looks up the arrow's caster through `EntityCasterRegistry`, asks `RecolorClientState.chosenHue` for that caster's Evocation hue, and stores the result in the shared static `TorvoTorTextures.currentSmallMagicArrowHue`. At the RETURN of the static `getTextureLocation()` it replaces the return value with `TorvoTorTextures.SMALL_MAGIC_ARROW.at(...)` for that stored hue, and it does so on every call. The existing comment already admits the gap: a call outside `render()` gets the last arrow's hue or the field's initial value. Nothing marks where a render pass begins or ends, so the getter cannot tell a render-time read from any other read.

I want the getter to recolor only inside a render pass. My plan is a `@Unique` private static boolean in the mixin. The HEAD inject sets it to true right after it stores the hue. A new inject at the RETURN of `render`, with the same parameter list as the HEAD inject, sets it back to false. The getter inject returns early when the flag is false. Because it never calls `setReturnValue` in that case, the original return value of `getTextureLocation()` passes through unchanged. I use `@At("RETURN")` rather than `@At("TAIL")` so every normal exit of `render` closes the window, not just the last one.

I considered resetting `currentSmallMagicArrowHue` to some "no hue" value at the end of render instead. That would depend on what type the field has and what `SMALL_MAGIC_ARROW.at` does with such a value, and both are defined elsewhere. It would also still override the getter's result instead of letting the renderer's own texture through. A flag local to the mixin keeps the change inside this file and leaves the shared field exactly as it is. Marking the new static field `@Unique` needs the `Unique` import, so I add that import too.

Example: arrow A, cast by a player whose chosen Evocation hue is h, finishes rendering, and then some other client code calls `getTextureLocation()`. Today that call returns `SMALL_MAGIC_ARROW.at(h)`. With the flag it returns whatever `SmallMagicArrowRenderer.getTextureLocation()` itself returns. During A's render the result stays `SMALL_MAGIC_ARROW.at(h)`, because the flag is true between HEAD and RETURN. A call made before any arrow has ever rendered also gets the original texture, not the texture for the field's initial value.

Edge cases: rendering runs on the single render thread and arrows render one after another, so a plain static boolean is enough. Nested arrow renders do not happen. If `render` throws partway through, the RETURN inject does not run and the flag stays true until the next arrow's HEAD sets it again and its RETURN clears it. An exception there is already abnormal, and the next pass repairs the state. The HEAD inject's comment about ordering the stash before the texture read still holds. I update the class Javadoc and the getter's Javadoc and inline comment, since they currently describe the getter as always returning the stored hue.

A test should pin down three things. A read inside a render gets the caster's recolored texture. A read after render returns gets the renderer's own texture. A read before any render gets the renderer's own texture as well.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,10 +24,18 @@
 /**
  * Recolors the small magic arrow's texture. The texture getter is static, so
  * the hue is stashed in {@code render()} and read back in
- * {@code getTextureLocation()}.
+ * {@code getTextureLocation()}. Outside an arrow's {@code render()} the getter
+ * returns the renderer's own, unrecolored texture.
  */
 @Mixin(SmallMagicArrowRenderer.class)
 public abstract class SmallMagicArrowRendererMixin {
+
+    /**
+     * True only between the HEAD and RETURN of an arrow's {@code render()}, so the static
+     * texture getter can tell a render-time read from any other caller.
+     */
+    @Unique
+    private static boolean torvotor$inArrowRender = false;
 
     /**
      * Stashes the caster's chosen Evocation hue in a static field before the
@@ -39,17 +48,31 @@
         // same render() for the right arrow's hue to apply.
         UUID casterId = EntityCasterRegistry.get(entity.getUUID());
         TorvoTorTextures.currentSmallMagicArrowHue = RecolorClientState.chosenHue(casterId, RecolorSchool.EVOCATION);
+        torvotor$inArrowRender = true;
+    }
+
+    /**
+     * Closes the window opened by {@link #torvotor$stashHue}, so texture reads made after this
+     * arrow finishes rendering no longer pick up its hue.
+     */
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$clearHue(SmallMagicArrow entity, float yaw, float partialTicks, PoseStack poseStack,
+                                        MultiBufferSource bufferSource, int light, CallbackInfo ci) {
+        torvotor$inArrowRender = false;
     }
 
     /**
      * {@code getTextureLocation} is static and has no entity to read the UUID
-     * from; this reads back the hue the inject above resolved and returns the
-     * shared per-hue texture.
+     * from; while an arrow is rendering, this reads back the hue the inject above
+     * resolved and returns the shared per-hue texture.
      */
     @Inject(method = "getTextureLocation()Lnet/minecraft/resources/ResourceLocation;", at = @At("RETURN"), cancellable = true)
     private static void torvotor$recolorStaticTexture(CallbackInfoReturnable<ResourceLocation> cir) {
-        // Returns whatever hue the most recent render() stored; a call outside render() gets the
-        // last arrow's hue or the field's initial value.
+        // Only recolors while an arrow's render() is in progress; any other caller gets the
+        // renderer's own texture instead of whichever hue the last arrow left behind.
+        if (!torvotor$inArrowRender) {
+            return;
+        }
         cir.setReturnValue(TorvoTorTextures.SMALL_MAGIC_ARROW.at(TorvoTorTextures.currentSmallMagicArrowHue));
     }
 }
